The "Mine" screen always lays resumes out in a fixed two-column grid, and the right button of its navigation bar is simply hidden. With longer resume names or on narrow phones a single column would be easier to read, but there is no way to get one. The screen should let the user switch between the two-column grid and a single column from the navigation bar. The choice should survive the fragment being re-created, for example on rotation. The button should only appear when there actually is a grid to switch.

Right now onCreateView inflates the layout, finds the two navigation buttons and the title, and immediately calls setVisibility(View.INVISIBLE) on navigationBarRightButton. Nothing else ever touches that button. Further down, only when ResumeApplication.getApplication().modelArrayList is non-null, it creates a GridLayoutManager with a hard-coded span of 2, wires up a ResumeAdapter, and sets both on the RecyclerView. So the layout is fixed at two columns. The navigation bar already has an unused slot that is the natural place for a layout switch.

The need is small and belongs to this screen alone. The grid is the only content, and how many columns it uses is a presentation choice the user may reasonably want to make. GridLayoutManager supports changing the column count on an existing instance through setSpanCount, which triggers a relayout. That means I do not need to swap layout managers or rebuild the adapter. The local variable layoutManager becomes a field so the toggle can reach it, and its constructor takes the current spanCount instead of the literal 2.

I keep the state in an int field spanCount, initialised to a GRID_SPAN_COUNT constant of 2, alongside a LIST_SPAN_COUNT of 1. A fragment instance can outlive its view, for instance when its view is torn down and rebuilt while the fragment stays attached. In that case the field alone carries the choice into the next onCreateView. When the whole fragment is re-created by the system, the field is lost, so I write it to the Bundle in a new onSaveInstanceState override and read it back at the top of onCreateView when savedInstanceState is non-null.

I considered persisting the choice through SPUtil, as the settings dot already is. The only SPUtil calls I can rely on are getSettingDot and putSettingsDot, though. A new preference would also be a new stored setting that other parts of the app or saved data might later depend on. Instance state is enough for the stated goal: surviving rotation and re-creation within a session. It also introduces nothing permanent.

The restored value goes through a small sanitizeSpanCount helper. Only LIST_SPAN_COUNT is kept as is, and anything else falls back to GRID_SPAN_COUNT. A bundle should only ever hold 1 or 2. Still, GridLayoutManager rejects a span count below 1, and an unexpected value would otherwise reach its constructor, so clamping is cheap insurance. The default of getInt is the current field value. A bundle without the key therefore leaves whatever the fragment already had.

The button only makes sense when there is a grid. I keep the existing INVISIBLE call where it is, so the bar looks exactly as today when modelArrayList is null. Inside the non-null branch, after setAdapter, I make the button VISIBLE, set its text, and attach a click listener that calls toggleSpanCount. The comment above that branch currently says that on a null list recyclerView and adapter stay null. I extend it to say that the right button then stays hidden too, and I update the class comment, which currently says the right button is hidden.

toggleSpanCount flips spanCount between the two constants. If layoutManager is non-null it calls setSpanCount, and then it refreshes the button text. The listener is only installed in the branch where layoutManager was just assigned, so the null check is defensive rather than load-bearing. It costs nothing, and it keeps the method safe if it is ever called from elsewhere.

For the label, the button shows the layout a tap switches to rather than the one currently shown. That is the usual convention for such toggles and matches how the left button leads somewhere. The file pulls its title from R.string.mine. I do not know of string resources for these labels, so the texts live as two private constants, "Grid" and "List", in one place where a later move to resources is trivial. The button's background comes from the layout and is left alone. Only its text and visibility change.

Take an example with three resumes in modelArrayList and no saved state. Today the grid shows two columns, two rows with the last cell alone, and the right button is invisible. With the new lines, the grid also opens with two columns because spanCount starts at 2, and the right button is visible and reads "List". Tapping it sets spanCount to 1, calls setSpanCount(1), and shows three full-width rows, with the button now reading "Grid". Rotating the device saves 1 under KEY_SPAN_COUNT. On re-creation, sanitizeSpanCount(1) returns 1, and the manager is built with one column and the label "Grid".

If modelArrayList is null, nothing changes in behaviour. The right button stays invisible, and recyclerView, adapter and layoutManager stay null. onResume still skips notifyDataSetChanged because its existing check on recyclerView and adapter is untouched. onSaveInstanceState still stores the current spanCount, which is harmless. If a bundle carried a stray 5, sanitizeSpanCount maps it to 2 and the grid opens with two columns and the "List" label.

onItemClicked is unaffected. The adapter positions do not depend on the column count, so modelList.get(position) still returns the tapped model in both layouts. Callers keep constructing the fragment with the no-argument constructor as before. No public or package-visible name changes, and the left button, the settings dot and the title behave exactly as they do now.

A test should pin down several things. With a non-null list and no saved state, the span is 2, the right button is visible and its label is "List". One tap gives span 1 with label "Grid", and a second tap returns to 2. A saved bundle holding 1 restores one column, and an out-of-range value restores two. With a null list the right button stays invisible and no layout manager exists.

@@ -1,6 +1,7 @@
 /*
- * Shows the app-wide list of resume models as a two-column grid under a navigation bar whose left
- * button opens SettingActivity and whose right button is hidden. onCreateView builds the views
+ * Shows the app-wide list of resume models as a grid under a navigation bar whose left button
+ * opens SettingActivity and whose right button switches the grid between two columns and one
+ * column; the right button stays hidden when there is no grid. onCreateView builds the views
  * and, only when the application's modelArrayList is non-null, points modelList at that same list
  * and hands it to a ResumeAdapter with this fragment as its click listener. onResume refreshes the
  * grid so changes to the shared list appear, and a tapped cell opens PdfBrowseActivity with that
@@ -41,6 +42,20 @@
     private List<ResumeModel> modelList = new ArrayList<>();
     RecyclerView recyclerView;
     ResumeAdapter adapter;
+    GridLayoutManager layoutManager;
+
+    /** Column counts the right navigation button switches between. */
+    private static final int GRID_SPAN_COUNT = 2;
+    private static final int LIST_SPAN_COUNT = 1;
+    private static final String KEY_SPAN_COUNT = "mine_span_count";
+    private static final String GRID_BUTTON_TEXT = "Grid";
+    private static final String LIST_BUTTON_TEXT = "List";
+
+    /**
+     * Columns the resume grid currently shows. The field carries the choice across view
+     * re-creation; onSaveInstanceState carries it across fragment re-creation.
+     */
+    private int spanCount = GRID_SPAN_COUNT;
 
     @Nullable
     @Override
@@ -51,6 +66,10 @@
         navigationBarRightButton = view.findViewById(R.id.mine_navigation_bar_right_btn);
         navigationBarTitleTextView = view.findViewById(R.id.mine_navigation_title_tv);
         navigationBarRightButton.setVisibility(View.INVISIBLE);
+
+        if(savedInstanceState != null){
+            spanCount = sanitizeSpanCount(savedInstanceState.getInt(KEY_SPAN_COUNT, spanCount));
+        }
 
         // The stored settings flag picks the left button's background: shape_ic_settings while the
         // flag is false, title_setting once it is true.
@@ -77,16 +96,26 @@
         navigationBarTitleTextView.setText(getString(R.string.mine));
 
 
-        // When the shared list is null, recyclerView and adapter stay null and the grid is never
-        // set up; onResume checks for that case.
+        // When the shared list is null, recyclerView, adapter and layoutManager stay null, the
+        // grid is never set up and the right button stays hidden; onResume checks for that case.
         if(ResumeApplication.getApplication().modelArrayList != null){
             modelList = ResumeApplication.getApplication().modelArrayList;
             recyclerView = view.findViewById(R.id.mine_recycler_view);
-            GridLayoutManager layoutManager = new GridLayoutManager(getActivity(),2);
+            layoutManager = new GridLayoutManager(getActivity(),spanCount);
             recyclerView.setLayoutManager(layoutManager);
             adapter = new ResumeAdapter(modelList);
             adapter.itemClickedListener = this;
             recyclerView.setAdapter(adapter);
+
+            // The right button is only offered when there is a grid to switch.
+            navigationBarRightButton.setVisibility(View.VISIBLE);
+            updateRightButtonText();
+            navigationBarRightButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSpanCount();
+                }
+            });
         }
 
         return view;
@@ -103,6 +132,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SPAN_COUNT, spanCount);
+    }
+
+    @Override
     public void onItemClicked(int position) {
         // position comes from the adapter, which reads the same list object as modelList, so it
         // indexes the entry that was tapped.
@@ -116,4 +151,23 @@
         intent.putExtras(bundle);
         startActivity(intent);
     }
+
+    /** Switches the resume grid between two columns and a single column. */
+    private void toggleSpanCount() {
+        spanCount = (spanCount == GRID_SPAN_COUNT) ? LIST_SPAN_COUNT : GRID_SPAN_COUNT;
+        if(layoutManager != null){
+            layoutManager.setSpanCount(spanCount);
+        }
+        updateRightButtonText();
+    }
+
+    /** The right button names the layout a tap switches to, not the one showing now. */
+    private void updateRightButtonText() {
+        navigationBarRightButton.setText(spanCount == GRID_SPAN_COUNT ? LIST_BUTTON_TEXT : GRID_BUTTON_TEXT);
+    }
+
+    /** Any restored value other than the single column falls back to the two-column grid. */
+    private static int sanitizeSpanCount(int value) {
+        return value == LIST_SPAN_COUNT ? LIST_SPAN_COUNT : GRID_SPAN_COUNT;
+    }
 }
